The comment-list test claims to show that pressing the negative button in the delete confirmation deletes nothing, but its only check is that the list still holds 10 rows. With 12 comments and pages of 10, a wrongful delete would leave 11 comments, and the first page would still show 10 rows. The check passes either way.

The test should prove the cancel case: every comment, including the first one, is still there. It should also prove the confirmed delete: the remaining pages add up to 11 and none of them holds the deleted comment. Otherwise a broken cancel or an incomplete delete goes unnoticed.

The test posts 12 comments for share 9001 as the signed-in user and opens the comment screen. It waits for the first page of 10 rows and scrolls to the end to load the remaining 2. It then refreshes back to 10 rows and goes to the delete flow. There it selects position 0, idles, and takes the delete button from the child at `getHeaderViewsCount()`. It clicks the button and presses the negative button of the dialog. The cancel check is `assertEquals(10, rows(list))` with the comment "The negative button deletes nothing; all 10 rows stay." After that it clicks the same button again, confirms with the positive button, and waits for 10 rows with a first id different from the one it saved.

The weakness is in the numbers. The cancel check runs right after `idle()`, so a request that the negative button wrongly sent might not even be answered yet. But even if it were answered and the list reloaded, the count would not change. Say the negative button wrongly deletes: 12 comments become 11, the reload asks for the first page, and the page size is 10. `rows(list)` is 10 before and 10 after, the assertion passes, and the comment that says nothing was deleted is simply not backed by anything. With the present data, row count on the first page cannot tell "nothing happened" from "one row is gone".

The confirmed delete has the same blind spot, only smaller. The final wait accepts any first page of 10 whose first id differs from the saved one. That does show the list reloaded and the top comment changed. It does not show that the server now holds 11 comments, or that the deleted comment is gone rather than moved to a later position.

The count that can tell the cases apart is the total across both pages. After a cancel it must be 12, after a confirmed delete 11. So the fix is to load the second page in both cases and look at the whole list: its size, and whether the saved id is in it.

Loading the next page is already done once, inline: `setSelection(list.getCount() - 1)`, `idle()`, then a hand-sent `SCROLL_STATE_IDLE` to `onScrollStateChanged`. Now I need it three times, so I move these lines into a small static `nextPage(RefreshListView)` helper beside `rows`. It keeps the comment about sending the idle state by hand, and the existing paging step calls it. I also add an `ids` helper that walks `page.listAdapter.getItem(i).get("id")` for `i` below `rows(list)` and returns the ids as a `List<Object>`. It reads only what the test already reads, just for every row instead of row 0, and bounding it by `rows(list)` keeps it on the data rows.

For the cancel case I save the first id and the ids of the whole first page before clicking delete. After the negative button I keep the existing `assertEquals(10, rows(list))`, since no check may be dropped, but correct its comment to say the count alone proves nothing. Then I refresh, wait for 10, call `nextPage`, and wait for 12. A wrongful delete can never reach 12 rows, so `waitFor` fails there instead of passing quietly. I also assert that the full list contains every id of the earlier first page. I use `containsAll` rather than comparing in order, because I do not want the test to depend on the server returning an identical order after a refresh. Finally I assert that row 0 still holds the saved first id.

Next the first page has to come back for the confirmed delete. I refresh again and wait for 10. The old `delete` view belongs to rows that were drawn before two refreshes and a page load, and clicking it could act on a recycled view. So the lookup (select 0, idle, child after the headers, `R.id.imageButton1`) goes into a `firstDelete` helper. The test calls it once at the start of the delete flow and again here. Before clicking I check once more that row 0 holds the saved id. That way the comment I delete is known to be the one the later checks look for.

After the positive button the existing wait for 10 rows and a changed first id stays as it is. Then I call `nextPage` and wait for 11 rows, which shows the server really holds one comment fewer. I assert with `assertFalse` that the saved id is not among the loaded ids. This also covers the case where the deleted comment shows up again on the second page.

Traced with values: today, if the negative button deletes, the server goes from 12 to 11 comments. The first page shows 10, the assertion expects 10, and the test goes on. With the new lines, the refresh shows 10, `nextPage` loads only 1 more, `rows(list)` stops at 11, and the wait for 12 fails. If the negative button behaves, the count reaches 12 and the saved first id is still at row 0.

Now the positive path. If the delete request succeeded on the server but the app refetched only the first page, today's test passes as long as the top row changed. With the new lines the second page must bring the count to exactly 11, and the saved id must be missing from all 11 ids.

The edge cases are mostly about waits that could pass too early. Each wait for 10 after a refresh is safe, because the test already asserts that `onRefresh` clears the rows at once, so the count passes through 0 first. The final wait puts `rows(list) == 10` before the `getItem(0)` call, so the short-circuit never reads an empty adapter. The lambdas capture only `list`, `page` and `first`, and `first` and the saved first-page list are assigned once. Reassigning `delete` is fine because no lambda uses it.

The new code needs `java.util.ArrayList` and `java.util.List`, plus static imports of `assertTrue` and `assertFalse` next to `assertEquals`. Nothing else in the file changes meaning. The paging section behaves as before, now through the helper, and the footer texts and refresh checks stay untouched.

@@ -11,6 +11,8 @@
 import static com.telnonix.app.Screens.signIn;
 import static com.telnonix.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A list screen (the comments of a share) through the stand-in: pages, refresh, and a confirmed delete. */
 @RunWith(RobolectricTestRunner.class)
 public class TelnonixEazyListActivityTest {
@@ -45,6 +50,29 @@
 		// A ListView's adapter also counts its header and footer views, so they are subtracted;
 		// e.g. 12 items plus one header and one footer give 14 - 2 = 12.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Scrolls to the last item, which makes the list ask the next page. */
+	private static void nextPage(RefreshListView list) {
+		list.setSelection(list.getCount() - 1);
+		idle();
+		// The idle scroll state is sent by hand after moving to the last item.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The ids of the loaded data rows, in list order. */
+	private static List<Object> ids(SharePinglunActivity page, RefreshListView list) {
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			ids.add(page.listAdapter.getItem(i).get("id"));
+		return ids;
+	}
+
+	/** Brings the first data row into view and returns its delete button. */
+	private static View firstDelete(RefreshListView list) {
+		list.setSelection(0);
+		idle();
+		return list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.imageButton1);
 	}
 
 	@Test
@@ -66,10 +94,7 @@
 		assertEquals("加载更多中...", footer.getText().toString());
 
 		// scrolled to the end, the list asks the next page
-		list.setSelection(list.getCount() - 1);
-		idle();
-		// The idle scroll state is sent by hand after moving to the last item.
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		nextPage(list);
 		waitFor(() -> rows(list) == 12);
 		// The two remaining rows bring the count to 12, and the footer switches to its no-more
 		// text.
@@ -82,24 +107,42 @@
 		waitFor(() -> rows(list) == 10);
 
 		// the own comment's delete asks first; only "确定" deletes
-		list.setSelection(0);
-		idle();
-		View delete = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.imageButton1);
+		View delete = firstDelete(list);
+		// The first row's id and the first page's ids, kept so the checks below can tell whether
+		// that comment is still there.
+		Object first = page.listAdapter.getItem(0).get("id");
+		List<Object> before = ids(page, list);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		idle();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		// The negative button deletes nothing; all 10 rows stay.
+		// The first page still shows 10 rows, but that alone proves nothing: 11 comments would fill
+		// it as well. Reloading every page shows that all 12 comments, the first one among them, are
+		// still there.
 		assertEquals(10, rows(list));
-		// The first row's id, kept so the wait below can tell that the list reloaded without it.
-		Object first = page.listAdapter.getItem(0).get("id");
+		page.onRefresh();
+		waitFor(() -> rows(list) == 10);
+		nextPage(list);
+		waitFor(() -> rows(list) == 12);
+		assertTrue(ids(page, list).containsAll(before));
+		assertEquals(first, page.listAdapter.getItem(0).get("id"));
+
+		// Back to the first page; its rows were drawn anew, so the button is looked up again.
+		page.onRefresh();
+		waitFor(() -> rows(list) == 10);
+		delete = firstDelete(list);
+		assertEquals(first, page.listAdapter.getItem(0).get("id"));
 		delete.performClick();
 		idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// 11 comments remain, so the first page again shows 10 rows, but with a different first
 		// row.
 		waitFor(() -> rows(list) == 10 && !first.equals(page.listAdapter.getItem(0).get("id")));
+		// The next page brings the total to 11, and the deleted comment is on neither page.
+		nextPage(list);
+		waitFor(() -> rows(list) == 11);
+		assertFalse(ids(page, list).contains(first));
 	}
 }
